The privacy policy screen builds its text from one flat list in which headers and bodies are separate, unconnected entries. Only a comment says that each header needs a matching body right behind it. If someone forgets a body or inserts a paragraph in the wrong spot, the code still compiles and users see a legal text with a heading that has nothing under it. Please make header and body belong together in the code, so that an incomplete paragraph cannot be written. What the screen shows, including the order of all ten paragraphs, must stay the same.

At present, onViewCreated builds layout as a listOf<LegalInformation> with twenty separate elements, alternating between LegalInformationHeader and LegalInformationBody for paragraphs 1 to 10. The result is correct today. The weakness is that the element type is LegalInformation, so the compiler accepts headers and bodies in any number and any order. The rule that a header is directly followed by its body exists only in the comment above the list, and whoever changes the policy text has to follow it by hand.

A small example shows the cause. Suppose a maintainer reworks paragraph 4 and drops the element for screen_privacy_policy_para_4_body. The present list then has nineteen elements, the header of paragraph 4 is followed by the header of paragraph 5, and everything still compiles. An insertion can go wrong in a similar way: a new header and body placed between an existing header and its body split that paragraph. In a legal text such a mistake matters, and it is easy to overlook among twenty lines that look nearly alike.

I want the paragraph to be the unit that the list is made of. A private function, paragraph, takes headerRes and bodyRes and returns the two entries in the fixed order of header first, body second. The list then holds ten calls, one per paragraph, and flatten() turns the ten lists into one. Because both parameters are required, leaving out the body of paragraph 4 becomes a compile error. A new paragraph is one line, and it cannot land inside another one, because there is no longer a gap between a header and its body.

I considered two alternatives. A list of Pair values mapped with flatMap would also tie the ids together, but first and second say less than headerRes and bodyRes, and the creation of the entries would sit apart from the ids. Building the resource names from a paragraph number and looking them up at runtime would be shorter still, but it would trade the checked R.string references for strings that fail only when the screen opens. The function keeps every resource id as a compile-time reference and needs nothing beyond the standard library.

For the current content the outcome is the same. Today the element at index 6 is the header for screen_privacy_policy_para_4_header and the one at index 7 is the body for screen_privacy_policy_para_4_body. With the new form, the first three calls contribute six entries, so the fourth call again supplies indices 6 and 7, and the total is ten times two, which is twenty. The type of layout also remains List<LegalInformation>, because paragraph declares List<LegalInformation> as its return type and flatten() keeps the element type. The call to LegalInformationRVItemsFactory.createLayout therefore needs no adjustment.

There is a limit to what this guarantees. Both parameters are Int, so a call with the two ids swapped, or with the header of one paragraph and the body of another, still compiles. I accept that, because both ids now stand next to each other on one line and a mismatch in number or suffix is visible at a glance. Wrapping the ids in distinct types would be heavy for ten fixed lines. Two comments have to follow the code: the file header, which speaks of an ordered paragraph list being turned into items, and the instruction above the list on how to add a paragraph.

A test should pin down what the reader sees: twenty entries, headers at even indices and bodies at odd ones, with the resource ids running from paragraph 1 to paragraph 10. Since paragraph is private and layout is local, such a test probably has to go through the displayed list in a fragment test. The incomplete paragraph needs no test of its own, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy as a scrolling list of ten heading and body pairs, all taken from
  * string resources. The view is set up first: the list gets a vertical LinearLayoutManager and the
- * fragment's single adapter. The ordered paragraph list is then turned into list items by
- * LegalInformationRVItemsFactory and submitted to that adapter.
+ * fragment's single adapter. The paragraphs are then flattened, in order, into header and body
+ * entries, which LegalInformationRVItemsFactory turns into the list items for that adapter.
  */
 package de.valvonor.kuechen.modules.profile.privacypolicy
 
@@ -25,6 +25,13 @@
      */
     private val adapter = BaseListAdapter()
 
+    /**
+     * One paragraph of the policy: the header entry directly followed by its body entry. Both
+     * resource ids are required, so a paragraph cannot be written without its header or its body.
+     */
+    private fun paragraph(headerRes: Int, bodyRes: Int): List<LegalInformation> =
+        listOf(LegalInformationHeader(headerRes), LegalInformationBody(bodyRes))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is nullable here. If it is null, the list view is left unconfigured, but the
@@ -35,30 +42,20 @@
         }
 
         // The list is displayed in exactly this order, each header directly followed by its body,
-        // paragraphs 1 to 10. Adding a paragraph means adding a matching header and body pair of
-        // resource ids in the right place.
-        val layout = listOf<LegalInformation>(
-            LegalInformationHeader(R.string.screen_privacy_policy_para_1_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_1_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_2_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_2_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_3_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_3_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_4_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_4_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_5_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_5_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_6_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_6_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_7_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_7_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_8_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_8_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_9_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_9_body),
-            LegalInformationHeader(R.string.screen_privacy_policy_para_10_header),
-            LegalInformationBody(R.string.screen_privacy_policy_para_10_body),
-        )
+        // paragraphs 1 to 10. Adding a paragraph means adding one paragraph() call with its header
+        // and body resource ids in the right place.
+        val layout = listOf(
+            paragraph(R.string.screen_privacy_policy_para_1_header, R.string.screen_privacy_policy_para_1_body),
+            paragraph(R.string.screen_privacy_policy_para_2_header, R.string.screen_privacy_policy_para_2_body),
+            paragraph(R.string.screen_privacy_policy_para_3_header, R.string.screen_privacy_policy_para_3_body),
+            paragraph(R.string.screen_privacy_policy_para_4_header, R.string.screen_privacy_policy_para_4_body),
+            paragraph(R.string.screen_privacy_policy_para_5_header, R.string.screen_privacy_policy_para_5_body),
+            paragraph(R.string.screen_privacy_policy_para_6_header, R.string.screen_privacy_policy_para_6_body),
+            paragraph(R.string.screen_privacy_policy_para_7_header, R.string.screen_privacy_policy_para_7_body),
+            paragraph(R.string.screen_privacy_policy_para_8_header, R.string.screen_privacy_policy_para_8_body),
+            paragraph(R.string.screen_privacy_policy_para_9_header, R.string.screen_privacy_policy_para_9_body),
+            paragraph(R.string.screen_privacy_policy_para_10_header, R.string.screen_privacy_policy_para_10_body),
+        ).flatten()
         // The factory turns the LegalInformation entries into the adapter's items, and they are
         // submitted anew on every onViewCreated.
         adapter.submitNewList(LegalInformationRVItemsFactory.createLayout(layout))
